The MapsActivity tests leave several behaviours of the coordinate text unpinned. Only an out-of-range latitude is tried against the geocoder. Nothing checks an out-of-range longitude, the inclusive edges of the range, or a geocoder that finds no address. Nothing shows that a second fix replaces the first. Only the start of the second address block is checked, and "show on map" is never tried with location services off. A listener is also never confirmed while the screen runs. Cover these cases so that a regression in the address text or in provider handling shows up in a test.

The tests drive MapsActivity through two shadows. The shadow LocationManager supplies last-known fixes, simulated fixes and the enabled state of providers. The shadow geocoder answers reverse lookups. The text in coord_maps is the main observable. It holds the longitude and latitude on tab-separated lines, followed by numbered address blocks when the geocoder returns anything.

Today only one geocoder failure is covered. aFailingGeocoderLeavesTheCoordinatesWithoutAddresses sends a latitude of 91, which the geocoder refuses. It then expects exactly "Longitude:\t24.03\nLatitude:\t91.0". The longitude side of the same check has no test. Neither do the edges of the range, where a value is still valid and a careless guard on the activity side could wrongly skip the lookup.

Robolectric's geocoder checks latitude against -90..90 and longitude against -180..180, with both bounds inclusive. So I add three cases. A fix at (49.84, 181) should fail the lookup like the latitude case and print "Longitude:\t181.0\nLatitude:\t49.84". That follows from the default double formatting the existing comments already describe. A fix at (90, -180) sits exactly on both edges, so the lookup succeeds. The text should then start "Longitude:\t-180.0\nLatitude:\t90.0\nAddress 0\n\tLocality: Kyiv". Under the present tests nobody would notice if the activity treated 90 as invalid. With the new case that mistake fails immediately.

The second gap is a geocoder that answers with an empty list rather than throwing. Here a user standing somewhere with no known address should see only the coordinates. I set the shadow's answer to an empty list. I expect the same bare two-line text as the failing case, "Longitude:\t24.03\nLatitude:\t49.84". This pins that an empty result neither prints a stray "Address" header nor falls back to "Location unavailable". The call needs Collections.<Address>emptyList(), with the explicit type so that inference does not depend on the target type. That means a new import of java.util.Collections next to Arrays.

Third, a fix followed by another fix. The activity probably rebuilds the whole text in its location callback, but nothing proves that it replaces rather than appends. I deliver (50.45, 30.52) and then (49.84, 24.03) with a single Kyiv address configured. The text must then start with the newer coordinates and "Address 0\n\tLocality: Kyiv". It must not contain "30.52", and it must not contain "Address 1". The last check catches an activity that keeps accumulating address blocks across callbacks. It would number the second Kyiv block as 1 or repeat block 0, and either way the check fails.

Several of the new cases repeat the pair of calls that simulates a location and idles the main looper. I fold that pair into a small instance helper, deliver, because it needs the locations field. I also switch the existing latitude-failure test to it, which changes nothing that the test asserts. I leave aNewLocationRewritesTheTextWithAddressesAndADisabledProviderShowsUnavailable calling simulateLocation and idle directly. Its comment explains the idling step by step and is worth keeping where the pattern first appears.

In that same test the assertion stops at "Address 1\n\tLocality: Lviv". A mistake in how the second block prints its later fields would go unnoticed, for example reusing the first address's line or dropping the postal code. The first block's layout is fully spelled out there. So I can state the second block's expected fields the same way: Country Ukraine-UA, Feature null, Address line "Lviv street 1", Phone null, Admin area null, Postal code 01001. I check them with contains on "\nAddress 1\n..." rather than widening the startsWith. The existing comment notes that the text goes on past the locality, and I do not want to assume what, if anything, follows the last postal code. I also assert that "Address 2" does not appear, since the geocoder was given exactly two addresses. "Address line" does not collide with that string, because the character after "Address " is "l", not a digit.

For showOnMap, the test covers a changed fix and a missing fix but not location services being off while a fix is still stored. The first test's comment says that with location off no provider qualifies. So I expect a click under those conditions to start nothing. I set a last-known fix at (49.84, 24.03), call setLocationEnabled(false), click btn_sm and assertNull on the next started activity. The earlier assertNull has already consumed the queue, so any intent found now comes from this click. This assumes the click goes through the same provider selection as the text. That is likely given the earlier comments, but it is the one new expectation that rests on how the activity picks its provider.

For the back item, the test checks after destroy that no update listener is left. An activity that never registered a listener at all would pass that check trivially. The other tests imply that one is registered, because simulated fixes change the text. Asserting assertFalse on getLocationUpdateListeners().isEmpty() right after setup, before clicking maps_back, makes the later emptiness check meaningful. I put it before the click because finishing could already start tearing things down.

As a worked example under the present tests, a fix of (49.84, 181) is never delivered. Whatever the activity prints for it is untested. Under the new case it must print exactly "Longitude:\t181.0\nLatitude:\t49.84". A second example: delivering (50.45, 30.52) and then (49.84, 24.03) currently has no assertion. Now an activity that appends would fail on the "30.52" check or the "Address 1" check, while a correct one passes.

All new tests build their own activity and configure the geocoder before delivering any fix, as the existing geocoder tests do. The shadow geocoder answers every lookup with the configured list, so repeated deliveries in the replacement case see the same single Kyiv address. The location manager shadow is fetched once per test in setUp from a fresh application, so the setLocationEnabled(false) at the end of showOnMap does not leak into other tests.

The header comment lists what the tests check. I extend it to mention the geocoder bounds, the empty answer and the replacing fix, so that it stays accurate. No existing assertion is removed or weakened. The only rewrite of an existing line in a test body is the swap to deliver in the latitude-failure case, and the extra checks in the address, show-on-map and back-item tests only add to what is verified.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MapsActivity that drive it through the shadow LocationManager and the
- * shadow of its geocoder. They check the coordinate and address text in coord_maps, the geo intent
- * opened by btn_sm, the back menu item and the dialog shown on the back key. Location callbacks
- * and dialog clicks are run by idling the main looper before each assertion that depends on them.
+ * shadow of its geocoder. They check the coordinate and address text in coord_maps, including the
+ * geocoder's latitude and longitude bounds, an empty geocoder answer and a fix that replaces an
+ * earlier one, the geo intent opened by btn_sm, the back menu item and the dialog shown on the
+ * back key. Location callbacks and dialog clicks are run by idling the main looper before each
+ * assertion that depends on them.
  */
 package com.zendelin.compassview;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,15 @@
 
     private static String text(MapsActivity activity) {
         return ((TextView) activity.findViewById(R.id.coord_maps)).getText().toString();
+    }
+
+    /**
+     * Sends the fix through the shadow LocationManager and idles the main looper so that the
+     * activity's callback has run before the text is read.
+     */
+    private void deliver(Location location) {
+        locations.simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -109,6 +121,11 @@
         assertTrue(text, text.startsWith("Longitude:\t24.03\nLatitude:\t49.84\nAddress 0\n\tLocality: Kyiv"
                 + "\n\tCountry: Ukraine-UA\n\tFeature: null\n\tAddress line: Kyiv street 1\n\tPhone: null"
                 + "\n\tAdmin area: null\n\tPostal code: 01001\nAddress 1\n\tLocality: Lviv"));
+        // The second block repeats the layout of the first, and only the two addresses given to
+        // the geocoder appear.
+        assertTrue(text, text.contains("\nAddress 1\n\tLocality: Lviv\n\tCountry: Ukraine-UA\n\tFeature: null"
+                + "\n\tAddress line: Lviv street 1\n\tPhone: null\n\tAdmin area: null\n\tPostal code: 01001"));
+        assertFalse(text, text.contains("Address 2"));
 
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // Once the provider is switched off, the earlier coordinates are dropped and the text
@@ -123,11 +140,57 @@
         shadowOf(activity.geocoder).setFromLocation(Arrays.asList(address("Kyiv")));
 
         // The geocoder refuses a latitude outside -90..90.
-        locations.simulateLocation(fix(91, 24.03));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(91, 24.03));
         // The lookup fails, so the coordinates print alone with no Address blocks, and 91 prints
         // as 91.0.
         assertEquals("Longitude:\t24.03\nLatitude:\t91.0", text(activity));
+    }
+
+    @Test
+    public void aLongitudeOutsideTheGeocoderRangeAlsoLeavesTheCoordinatesWithoutAddresses() {
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        shadowOf(activity.geocoder).setFromLocation(Arrays.asList(address("Kyiv")));
+
+        // The geocoder refuses a longitude outside -180..180 just as it refuses the latitude.
+        deliver(fix(49.84, 181));
+        assertEquals("Longitude:\t181.0\nLatitude:\t49.84", text(activity));
+    }
+
+    @Test
+    public void theEdgesOfTheGeocoderRangeStillGetAddresses() {
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        shadowOf(activity.geocoder).setFromLocation(Arrays.asList(address("Kyiv")));
+
+        // The bounds are inclusive, so a latitude of exactly 90 and a longitude of exactly -180
+        // are still looked up.
+        deliver(fix(90, -180));
+        String text = text(activity);
+        assertTrue(text, text.startsWith("Longitude:\t-180.0\nLatitude:\t90.0\nAddress 0\n\tLocality: Kyiv"));
+    }
+
+    @Test
+    public void anEmptyGeocoderAnswerLeavesTheCoordinatesWithoutAddresses() {
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        shadowOf(activity.geocoder).setFromLocation(Collections.<Address>emptyList());
+
+        deliver(fix(49.84, 24.03));
+        // No address is found, so nothing follows the coordinates and the fix is not reported as
+        // unavailable.
+        assertEquals("Longitude:\t24.03\nLatitude:\t49.84", text(activity));
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierText() {
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        shadowOf(activity.geocoder).setFromLocation(Arrays.asList(address("Kyiv")));
+
+        deliver(fix(50.45, 30.52));
+        deliver(fix(49.84, 24.03));
+        String text = text(activity);
+        // Only the newest coordinates are shown, and its single address is listed once, from 0.
+        assertTrue(text, text.startsWith("Longitude:\t24.03\nLatitude:\t49.84\nAddress 0\n\tLocality: Kyiv"));
+        assertFalse(text, text.contains("30.52"));
+        assertFalse(text, text.contains("Address 1"));
     }
 
     @Test
@@ -148,12 +211,22 @@
         activity.findViewById(R.id.btn_sm).performClick();
         // With no fix no activity is started, so nothing is recorded.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With location off no provider qualifies, so even a stored fix opens nothing.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(49.84, 24.03));
+        locations.setLocationEnabled(false);
+        activity.findViewById(R.id.btn_sm).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backItemStartsMainActivityAndFinishesAndStopsFollowing() {
         ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup();
         MapsActivity activity = controller.get();
+
+        // While the activity runs it follows location updates, so the check after destroy below
+        // is not met trivially.
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
 
         shadowOf(activity).clickMenuItem(R.id.maps_back);
 
